The three-icon row can only be filled by touching each icon and the label separately. A row that needs one or two icons leaves it to the caller to hide the rest, and a row reused in a list keeps the previous item's pictures unless every caller remembers to reset them. We want a single way to give the row its text and up to three icons, in order, with unused icons and an empty label taking up no space. Asking for more than three icons should fail clearly and leave the row untouched. Existing callers must keep working unchanged.

What the binding gives a caller today is access to parts. The three icons and the label are public final fields, the root comes from getRoot, and bind's job is to find the views or throw. Nothing here treats the row as a unit, although it is one: a piece of text with a small, ordered set of pictures beside it. Anyone who wants to show an item has to know that there are exactly three slots and set each one by hand.

That is mostly harmless when all three icons are used and the row is filled once. It becomes awkward when an item has fewer icons, because the leftover views need hiding, and worse when the row is reused. WorkoutSetsCategoryListActivity keeps one of these bindings as infoBinding on a holder and switches its root between GONE and VISIBLE, so rows there are probably recycled. A recycled row carries whatever its last item put into it.

Take a row that first shows three icons with the label "Circuit", then is reused for "Rest" with one icon. Under the present lines, a caller that sets firstIcon and label for the second item gets the right first picture and text, but secondIcon and thirdIcon still show the pictures from "Circuit". To avoid that, the caller must clear or hide both by hand, and must make them visible again when a later item needs them.

I want one method, showContent, that takes the text and a variable number of drawable ids and always writes the state of every slot. For the same reuse, showContent("Rest", iconA) sets iconA on the first slot and makes it visible, then empties the second and third and sets them to GONE. The text becomes "Rest". Because each call covers all three slots and the label, the result depends only on the arguments and never on what the row showed before.

To walk the slots in order I keep a private array, iconSlots, built in the constructor from the three icons it already receives. I prefer that to three near-identical blocks in the method, since the slot count then comes from the array in both the loop and the length check. The public fields stay as they are, so code that reads firstIcon or label directly is unaffected, and the constructor's parameter list does not change, so bind can go on calling it in the same way.

An alternative is a separate setter per icon, but that leaves the real burden where it is: the caller would still have to remember the slots it does not use. Hiding unused icons inside bind would be wrong too, because a row whose layout already supplies its pictures would suddenly change for callers that only bind. So the new behaviour happens only on request, and I note beside bind that a bound row keeps what its layout gave it until showContent is called.

An id of 0 is the usual Android way to say "no resource", so I treat it as an empty slot and not only as something that pads the end. showContent("Swim", 0, iconB) hides the first slot, shows iconB in the second and hides the third. For a hidden slot I also set the drawable to null, so that if other code later makes the view visible it does not bring an old picture back. GONE is the right choice over INVISIBLE here because the request is that unused parts take no space.

The label follows the same rule. Null or empty text sets the label to GONE, which permits an icon-only row, and any other text makes it visible. I check with TextUtils.isEmpty so that null and an empty string behave alike. The text is still written in both cases, so nothing stale stays in the hidden label. The root's visibility I leave alone on purpose: the activity already decides that for itself, and a fill operation that forced the row visible would fight with it.

Too many icons is a programming mistake, and dropping the fourth one silently would hide it. With four ids the method throws IllegalArgumentException, and the message gives both the slot count and the number passed: "Row has 3 icon slots, got 4 icons". The check comes before any view is touched, so a rejected call leaves the previous content whole. Content descriptions are a different matter: the method receives no wording for them, so it does not change them, and I say so in its comment so that callers who swap pictures know it remains their job.

A test should bind a row, fill it with three icons and text, then fill it again with one icon, and check that the second and third views are GONE with a null drawable while the first is VISIBLE. It should then fill three icons once more to prove the hidden slots return. Further cases worth pinning are a 0 in the first position, null and empty text, a call with no icons at all, and four ids, where the exception must leave the text and the visibilities from the earlier call in place. One last check is that binding alone alters nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds a LinearLayout row with three icons and a label, for a view the caller has already
  * inflated. bind checks the three icons, casts the root, then checks the label. It returns a
- * binding or throws with the first id it could not find.
+ * binding or throws with the first id it could not find. showContent then fills the whole row
+ * in one call and hides the parts it has nothing for.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,11 @@
     public final ImageView secondIcon;
     @NonNull
     public final ImageView thirdIcon;
+    /**
+     * firstIcon, secondIcon and thirdIcon, in the order showContent fills them.
+     */
+    @NonNull
+    private final ImageView[] iconSlots;
     /**
      * Not a separate child: it is the root passed to bind.
      */
@@ -48,6 +57,7 @@
         this.thirdIcon = thirdIcon;
         this.innerLayout = innerLayout;
         this.label = label;
+        this.iconSlots = new ImageView[]{firstIcon, secondIcon, thirdIcon};
     }
 
     @Override
@@ -57,8 +67,41 @@
     }
 
     /**
+     * Fills the label and the icon slots, first to third. Every slot is written on each call, so
+     * a reused row keeps nothing from its previous content. A slot with no id, or with id 0, is
+     * emptied and hidden; so is the label when text is null or empty.
+     * The visibility of the root and the content descriptions of the icons are left alone.
+     *
+     * @throws IllegalArgumentException if there are more ids than slots; the row is then unchanged
+     */
+    public void showContent(@Nullable CharSequence text, @DrawableRes int... iconResIds) {
+        if (iconResIds.length > iconSlots.length) {
+            throw new IllegalArgumentException("Row has " + iconSlots.length
+                    + " icon slots, got " + iconResIds.length + " icons");
+        }
+        for (int slot = 0; slot < iconSlots.length; slot++) {
+            showIcon(iconSlots[slot], slot < iconResIds.length ? iconResIds[slot] : 0);
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView icon, @DrawableRes int resId) {
+        if (resId == 0) {
+            // Drop the old picture too, so making the view visible later does not bring it back.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * If the first two icons are found but resIdThirdIcon is not, id still holds resIdThirdIcon
      * and the message names it; the label is then never looked up.
+     * A bound row keeps the pictures, text and visibility its layout gave it until showContent
+     * is called.
      */
     @NonNull
     public static ThreeIconRowBinding bind(@NonNull View view) {
